The stand-in camera turns every preview frame into gray levels with neutral colour, whatever the picture file holds. A test that depends on the colour of what the camera sees, such as a coloured page or a tinted background, cannot be written today. Tests should be able to opt into preview frames that carry the picture's colour, while existing tests keep today's gray frames.

Today setOneShotPreviewCallback scales the next picture to the preview size and writes the luma plane from each pixel using the 299/587/114 weights. It then fills every byte after width times height with 128, the zero point of NV21 chroma. So a red page and a gray page of the same brightness give identical frames. The javadoc states this outright: "its gray levels, then neutral colour". The picture files the tests write are real colour images, so the information is there. It is thrown away only when the chroma is built.

I do not want to make colour the default. The scan-code and scan-to-PDF tests were written against gray frames, and what they receive must not change. So this becomes an opt-in setting read the same way as FRAMES, a system property named by a public constant. I name it COLOUR, "camera.colour", to match the file's spelling, and read it with Boolean.getBoolean, so anything but "true", in any letter case, keeps the old behaviour. I considered keying it off something in camera.frames itself, such as a prefix on each path. That would burden a comma-separated list that already trims spaces and cycles by index, and colour is a property of the whole run rather than of one file.

NV21 stores its chroma after the luma plane as interleaved V then U, one pair per 2 by 2 block. For the block whose top left pixel is (x, y), the pair sits at width times height plus y/2 times width plus x. I sample that top left pixel rather than averaging the four. That is enough for a test picture made of flat areas, and it keeps the loop simple. The neutral fill stays and runs first in both cases. With an odd width or height, the last column or row has no full block, so the loop stops at x + 1 < width and y + 1 < height, and those bytes remain 128 instead of being written past the end of the array. The weights are the BT.601 ones scaled to 1000. V uses 500, −419, −81 and U uses −169, −331, 500, each set summing to zero, so a gray pixel still gives exactly 128. Java's division truncates toward zero, so the extremes land at 1 and 255 and never wrap the byte.

For example, take a 640 by 480 preview of a pure red picture. Today every one of the 153600 chroma bytes is 128. With camera.colour set to true, each V byte becomes 255 * 500 / 1000 + 128 = 255 and each U byte becomes 128 − 255 * 169 / 1000 = 128 − 43 = 85. The luma stays 76 either way. A mid-gray picture gives 128 for both under the new lines, the same as today.

The property is static process state like FRAMES. Tests that set it probably need to clear it afterwards, as the frames property is cleared today. A test should pin down three things: a red frame gives V 255 and U 85 when the setting is on, the frame stays neutral when it is off, and an odd preview size still fills the buffer without an exception. The method's javadoc also has to change, since it would otherwise claim the colour is always neutral.

@@ -26,6 +26,11 @@
 @Implements(Camera.class)
 public class ShadowFileCamera extends ShadowCamera {
     public static final String FRAMES = "camera.frames";
+    /**
+     * A system property: when "true", preview frames carry the picture's colour in their chroma
+     * instead of neutral colour. Anything else, or nothing, keeps them gray.
+     */
+    public static final String COLOUR = "camera.colour";
     /**
      * The setting last seen and the position in its list are static, so every camera shares them
      * and they carry over between tests until the property changes.
@@ -94,7 +99,8 @@
     }
 
     /**
-     * The picture scaled to the preview size, as NV21: its gray levels, then neutral colour.
+     * The picture scaled to the preview size, as NV21: its gray levels, then neutral colour, or
+     * the picture's own colour when the setting camera.colour is true.
      */
     @Implementation
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
@@ -119,9 +125,26 @@
                 nv21[y * size.width + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
             }
         }
-        // 128 is the zero point of NV21 chroma.
+        // 128 is the zero point of NV21 chroma. With camera.colour set to true, each whole 2 by 2
+        // block then carries the colour of its top left pixel, V before U; with an odd size the
+        // last column or row has no whole block and stays neutral.
         for (int i = size.width * size.height; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
+        }
+        if (Boolean.getBoolean(COLOUR)) {
+            for (int y = 0; y + 1 < size.height; y += 2) {
+                for (int x = 0; x + 1 < size.width; x += 2) {
+                    int c = frame.getPixel(x, y);
+                    int r = Color.red(c);
+                    int g = Color.green(c);
+                    int b = Color.blue(c);
+                    int i = size.width * size.height + y / 2 * size.width + x;
+                    // Each set of weights sums to 0, so gray stays at 128; pure red gives V 255 *
+                    // 500 / 1000 + 128 = 255 and U 128 - 255 * 169 / 1000 = 85.
+                    nv21[i] = (byte) ((r * 500 - g * 419 - b * 81) / 1000 + 128);
+                    nv21[i + 1] = (byte) ((b * 500 - r * 169 - g * 331) / 1000 + 128);
+                }
+            }
         }
         new Handler(Looper.getMainLooper()).post(() -> callback.onPreviewFrame(nv21, camera));
     }
